The stroke renderer always draws ink 8 px wide. That suits one output scale, but callers that want a bolder image for recognition, or a finer one, cannot get it. Callers should be able to choose the stroke width, in pixels of the output image, with the crop margin following the chosen width. Existing calls must keep today's 8 px result exactly, and a width of zero or less should be rejected clearly.

Today `renderStrokesToFile` turns the millimetre dots into pixels, takes their bounding box and pads it by `pad = 8`. It then configures the paint with `paint.setStrokeWidth(8)`. The comment above the padding says the box is padded "by the stroke width so dots at the edges and thick strokes fit". So the two 8s are meant to be one value, but they are written as two separate literals, and there is no way for a caller to set either. Anyone who needs heavier or lighter ink has to copy the whole method.

I will keep the existing one-argument method with its signature unchanged, so current callers compile and behave exactly as before. It will delegate to a new two-argument form that takes `int strokeWidth`, passing a private constant `DEFAULT_STROKE_WIDTH` of 8. The new form drives both `pad` and `paint.setStrokeWidth` from that parameter, which puts into code the link the comment already describes.

I considered making the width a float, since `Paint.setStrokeWidth` accepts one. I rejected it because `pad` is an int, and it feeds the int `minX`/`minY` shifts and the `Bitmap.createBitmap` sizes. An int width keeps that arithmetic exact with no rounding rule to invent. I also considered a separate padding parameter. I rejected that too, because the existing comment states the padding should equal the stroke width, and two knobs would let them drift apart.

Widths of zero or less need a decision. On Android a stroke width of 0 means a hairline. A pad of 0 would also shrink the image to the bare bounding box, which for a single-dot input gives a width of 0, and `createBitmap` throws on that. A negative pad would make the image even smaller than the ink. So the new method throws `IllegalArgumentException` up front when `strokeWidth <= 0`, with a message naming the bad value. The one-argument path never hits this check, because it always passes 8. The javadoc moves to the new method and gains a sentence on the parameter. The old method gets a short javadoc that points to it.

Here is an example. Take one stroke whose dots, after conversion, are at (100, 100) and (200, 150). Today, and with the default, `pad` is 8, so minX is 92 and minY is 92. The width is 200 + 8 − 92 = 116, the height is 150 + 8 − 92 = 66, and the line is drawn 8 px wide. Calling the new form with `strokeWidth` 16 gives minX = minY = 84, a width of 200 + 16 − 84 = 132 and a height of 150 + 16 − 84 = 82, and the ink is 16 px wide. A test should check three things. The one-argument call and an explicit 8 must produce images of the same size. The image size should grow by twice the width difference in each dimension. Widths of 0 and −1 must throw.

@@ -47,11 +47,30 @@
     }
 
     /**
+     * Stroke width in px used when the caller does not choose one.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 8;
+
+    /**
+     * Renders the strokes with the default stroke width of 8 px. See
+     * {@link #renderStrokesToFile(List, int)}.
+     */
+    public static File renderStrokesToFile(List<List<BBBDotModel>> stroke_list) {
+        return renderStrokesToFile(stroke_list, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
      * Renders the strokes to a white JPEG that is cropped to the strokes' bounding box, then
      * returns the new file. Each stroke must keep at least one dot after filtering, because
      * stroke.get(0) is read unconditionally.
+     *
+     * @param strokeWidth width of the drawn ink in px of the output image; the bounding box is
+     *                    padded by the same amount. Must be positive.
      */
-    public static File renderStrokesToFile(List<List<BBBDotModel>> stroke_list) {
+    public static File renderStrokesToFile(List<List<BBBDotModel>> stroke_list, int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
         int dpi = 96;
         float density = 6;
         float mmPerInch = 25.4f;
@@ -87,7 +106,7 @@
             }
         }
         // pad the bounding box by the stroke width so dots at the edges and thick strokes fit
-        int pad = 8;
+        int pad = strokeWidth;
         minX -= pad;
         minY -= pad;
         int width = maxX + pad - minX, height = maxY + pad - minY;
@@ -100,7 +119,7 @@
         paint.setStyle(Paint.Style.FILL);
         rendCanvas.drawRect(0, 0, width, height, paint);
         paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
         // after we got page size, we draw the canvas
